The Intermec BRI device test accepts whatever numbers appear in its rfidintermecbridevicetest.* properties. A priority outside the thread priority range, or a negative test count, delay or total test time, is stored silently. It then fails later, if at all, with a message that does not name the property. When launched from the command line, a failure while creating or running the test is not reported clearly and does not end the JVM with a failing status. Out-of-range settings should be rejected up front with a message naming the property, the value and the allowed range. A crashed command-line run should report the failure and exit non-zero so scripts can detect it.

Today setup reads nine properties through getInt, getLong and getBoolean, each with a default, and hands the values straight to the setters. Nothing checks the numeric ones. The priority default is 3, and because the class is a Runnable test it is probably applied to a thread, so only Thread.MIN_PRIORITY to Thread.MAX_PRIORITY make sense. A test count, a test delay and a total test time of below zero have no sensible meaning either. Take rfidintermecbridevicetest.priority set to 12. That value goes straight into setPriority. Any failure comes later and far from the configuration, probably as a bare IllegalArgumentException from the thread API that does not say which property caused it. Take rfidintermecbridevicetest.testdelay set to -500. It is stored as -500, and what happens next depends on code that never expected a negative delay.

I want setup to fail fast with a message that names the property. For priority 12 the new code throws an IllegalArgumentException reading "Property rfidintermecbridevicetest.priority is 12 but must be between 1 and 10". For the delay of -500 the message reads "Property rfidintermecbridevicetest.testdelay is -500 but must not be negative". Values inside the bounds, including every default, pass through unchanged. A normal configuration behaves exactly as before, and the construction done by the bundle classes keeps working.

I put the checks in two small private helpers, one for a bounded int and one for a non-negative long. Both delegate to the existing getInt and getLong. Writing four separate if blocks inline in setup would hide the property sequence, and the key would be repeated for the message. I considered falling back to the default on a bad value. I rejected that because a silently ignored setting is exactly the confusion I want to remove, and the file has no warning channel to say so. The boolean properties need no check.

The test count gets a lower bound of 0 and an upper bound of Integer.MAX_VALUE. I am not certain zero is meaningless for the superclass, so I keep it allowed rather than rejecting a value someone may rely on. The total test time and the delay likewise allow zero, since the delay's default is 0. The setup javadoc gains an @throws clause so the new failure mode is documented.

The second gap is in main. It calls run(args) and then System.exit(0), and the comment says it exits with status 0 whatever the outcome. If construction or run throws, System.exit(0) is never reached. The exception propagates out of main, and if the test started non-daemon threads the JVM may keep running instead of ending. I wrap the call in a try that catches Throwable, because errors from device libraries should be reported too. The catch prints a line to System.err naming CLASS_NAME with the exception, prints the stack trace, and calls System.exit(1). The comment before System.exit(0) and the method javadoc are reworded so they stay true: status 0 still follows any run that returns normally, whatever the test outcome, and status 1 now marks a run that threw.

A caller that invokes setup directly with invalid properties now gets an exception where before it got nothing. That difference is the point of the task. getDefaultDevice stays as it is; its comment already notes that none of the declared exceptions is thrown from its body.

A test should pin down a few cases. Each default still yields the same setter values. Priority 0 and 11 are rejected and 1 and 10 accepted. A testcount of -1 is rejected while 0 passes. testdelay and totaltesttime at -1 are rejected and at 0 pass. Every rejection message should contain the exact property key. For main, a run that throws should be checked for exit status 1 in a separate process.

@@ -21,14 +21,23 @@
 
 	/**
 	 * Run the test on the default RfidIntermecBriDevice
-	 * implementation and exit.
+	 * implementation and exit. The exit status is 1 if the test cannot be
+	 * created or its run throws, and 0 otherwise.
 	 * 
 	 * @param args Command line arguments
 	 */
 	public static void main(String[] args) {
-		(new RfidIntermecBriDeviceTest()).run(args);
-		// Exits with status 0 whatever the test outcome, and ends the JVM even if threads started
-		// by the test are still running.
+		try {
+			(new RfidIntermecBriDeviceTest()).run(args);
+		} catch (Throwable exception) {
+			// A failure while creating or running the test ends the JVM with a non-zero status,
+			// so callers can tell it apart from a run that returned.
+			System.err.println(RfidIntermecBriDeviceTest.CLASS_NAME + " failed: " + exception);
+			exception.printStackTrace();
+			System.exit(1);
+		}
+		// Once run returns, exits with status 0 whatever the test outcome, and ends the JVM even
+		// if threads started by the test are still running.
 		System.exit(0);
 	}
 
@@ -52,6 +61,9 @@
 	/**
 	 * Configure the test settings from the rfidintermecbridevicetest.*
 	 * properties.
+	 * 
+	 * @throws IllegalArgumentException if a numeric property lies outside its
+	 *                                  allowed range
 	 */
 	public void setup() {
 		// Runs first, so any setting the superclass also assigns is overwritten by the values
@@ -59,14 +71,54 @@
 		super.setup();
 		// Each property falls back to the given default when absent; with none set,
 		// testexecuteread is the only switch enabled.
-		this.setPriority(this.getInt("rfidintermecbridevicetest.priority", 3));
-		this.setTestCount(this.getInt("rfidintermecbridevicetest.testcount", 2));
-		this.setTestDelay(this.getLong("rfidintermecbridevicetest.testdelay", 0));
+		this.setPriority(this.getBoundedInt("rfidintermecbridevicetest.priority", 3,
+				Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+		this.setTestCount(this.getBoundedInt("rfidintermecbridevicetest.testcount", 2,
+				0, Integer.MAX_VALUE));
+		this.setTestDelay(this.getNonNegativeLong("rfidintermecbridevicetest.testdelay", 0));
 		this.setTestExecute(this.getBoolean("rfidintermecbridevicetest.testexecute", false));
 		this.setTestExecuteRead(this.getBoolean("rfidintermecbridevicetest.testexecuteread", true));
 		this.setTestExecuteWrite(this.getBoolean("rfidintermecbridevicetest.testexecutewrite", false));
 		this.setTestRead(this.getBoolean("rfidintermecbridevicetest.testread", false));
 		this.setTestTrigger(this.getBoolean("rfidintermecbridevicetest.testtrigger", false));
-		this.setTotalTestTime(this.getLong("rfidintermecbridevicetest.totaltesttime", 60000));
+		this.setTotalTestTime(this.getNonNegativeLong("rfidintermecbridevicetest.totaltesttime", 60000));
+	}
+
+	/**
+	 * Answer the int value of the given property, failing with a message that
+	 * names the property when the value lies outside the given bounds.
+	 * 
+	 * @param key          The property key
+	 * @param defaultValue The value to use when the property is absent
+	 * @param minimum      The smallest allowed value
+	 * @param maximum      The largest allowed value
+	 * @return The property value
+	 * @throws IllegalArgumentException if the value is out of bounds
+	 */
+	private int getBoundedInt(String key, int defaultValue, int minimum, int maximum) {
+		int value = this.getInt(key, defaultValue);
+		if (value < minimum || value > maximum) {
+			throw new IllegalArgumentException("Property " + key + " is " + value
+					+ " but must be between " + minimum + " and " + maximum);
+		}
+		return value;
+	}
+
+	/**
+	 * Answer the long value of the given property, failing with a message that
+	 * names the property when the value is negative.
+	 * 
+	 * @param key          The property key
+	 * @param defaultValue The value to use when the property is absent
+	 * @return The property value
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private long getNonNegativeLong(String key, long defaultValue) {
+		long value = this.getLong(key, defaultValue);
+		if (value < 0) {
+			throw new IllegalArgumentException("Property " + key + " is " + value
+					+ " but must not be negative");
+		}
+		return value;
 	}
 }
